The role permission cache answers for only one id at a time: one role in a team, one team, or one PAL version. Code that needs the permissions of a member holding several roles, or of several teams or versions, has to loop and join the lists itself, and a repeated id then yields the same records twice.

Please offer getByTeamIdAndRoleIds, getByTeamIds and getByPalVersionIds, each taking a collection of ids and returning one list. Matches should follow the order of the ids, a repeated id should count once, and no ids should give an empty list. The existing single-id lookups must behave as before.

The three lookups here each take a single key, ask one index for it and turn the iterator into a list. That fits a question such as "what may this role do in this team", but permission questions often come in groups: a person can probably hold more than one role in a team, and an overview can span several teams or PAL versions. Nothing in this class answers such a question in one call, so the joining falls to whoever asks.

The joining is small but easy to get slightly wrong. Suppose a caller has team "t1" and the role ids "r9", "r2", "r9", because the roles were gathered from two sources. Looping over the present lookup builds the keys "t1_r9", "t1_r2" and "t1_r9", and adding up the results puts every record of "r9" in the list twice. A plain permission test survives that, but a count or a displayed table does not. The rule about repeats belongs beside the lookups, where it is decided once.

I want one plural counterpart for each existing lookup: getByTeamIdAndRoleIds, getByTeamIds and getByPalVersionIds. Each one copies the given ids into a LinkedHashSet, calls the single-id lookup for each remaining id and appends the matches to a new ArrayList. With the example above, the set holds "r9" and "r2", so the result is the records of "r9" followed by those of "r2", each group once. A LinkedHashSet rather than a HashSet matters because the answer then follows the order in which the caller names the ids, instead of an order that depends on hashing.

Going through the single-id lookups, rather than straight to getByIndex, keeps the joined key in one place. The team and role key is teamId, an underscore and roleId, and the index has to build it identically; a second copy of that expression would be one more thing to keep in step. I also considered fetching everything for a team and filtering by role in memory. That would need a role getter on the model and would read records nobody asked for, while the combined index already gives exact matches. A shared helper for the three loops is possible too, but it would need a function parameter or the index class passed through, and three short loops read more plainly in a class of this size.

Removing repeats by id, not by record, should be enough. Within one team, different role ids give different keys, and a record probably carries just one team and one version, so it should not come back under two ids of the same lookup. For the edges: an empty collection never enters the loop and gives an empty list. A null collection fails in the LinkedHashSet constructor, which I find reasonable, since null is a mistake and not a request for nothing. An id without matches should add nothing; this relies on iteratorToList returning an empty list and not null in that case, which still has to be checked.

The existing methods keep their signatures and bodies, so present callers get what they get today. The plugin list registers this cache by passing its class to a CachePluginProfile, and that is unaffected because the additions are static methods only. The comment at the top describes the lookups as querying one index and returning its matches. That remains true, but it should also mention the forms for several ids and their order and repeat rules, since those are what a caller needs to know.

A test should put a few records into the cache and pin four things: the ids "r9", "r2", "r9" give the "r9" records first and only once; reversing the ids "r9", "r2" reverses the groups; an empty collection gives an empty list; and a collection with a single id gives the same records as the single-id lookup. The same cases apply to teams and versions. For the role form, a record of the same role in another team should also be present, to show that it stays out.

@@ -2,7 +2,8 @@
  * Caches every team role permission record from CoeCooperationRolePermDao by id. It has list
  * indexes on team plus role id, on team alone, and on PAL version id. The static lookups take the
  * instance registered in CacheManager, query one index and return its matches as a list, so
- * callers read permissions without a database query.
+ * callers read permissions without a database query. Each lookup also has a form that takes
+ * several ids: it joins the matches in the order of the ids and counts a repeated id once.
  */
 package com.evvalio.apps.coe.pal.cooperation.cache;
 
@@ -14,6 +15,9 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,13 +42,41 @@
         return iteratorToList(getCache().getByIndex(CoeCooperationRolePermCacheIndex1.class, teamId+"_"+roleId));
     }
 
+    public static List<CoeCooperationRolePermModel> getByTeamIdAndRoleIds(String teamId, Collection<String> roleIds) {
+        // For a member with several roles in one team. The set drops repeated
+        // role ids and keeps the order in which they were given.
+        List<CoeCooperationRolePermModel> result = new ArrayList<CoeCooperationRolePermModel>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            result.addAll(getByTeamIdAndRoleId(teamId, roleId));
+        }
+        return result;
+    }
+
     public static List<CoeCooperationRolePermModel> getByTeamId(String teamId) {
         return iteratorToList(getCache().getByIndex(CoeCooperationRolePermCacheIndex2.class, teamId));
+    }
+
+    public static List<CoeCooperationRolePermModel> getByTeamIds(Collection<String> teamIds) {
+        // Grouped by team, in the order of the given ids.
+        List<CoeCooperationRolePermModel> result = new ArrayList<CoeCooperationRolePermModel>();
+        for (String teamId : new LinkedHashSet<String>(teamIds)) {
+            result.addAll(getByTeamId(teamId));
+        }
+        return result;
     }
 
     public static List<CoeCooperationRolePermModel> getByPalVersionId(String palVersionId) {
         // Several permission records can share one version id, so a list comes back.
         return iteratorToList(getCache().getByIndex(CoeCooperationRolePermCacheIndex3.class, palVersionId));
+    }
+
+    public static List<CoeCooperationRolePermModel> getByPalVersionIds(Collection<String> palVersionIds) {
+        // Grouped by version, in the order of the given ids.
+        List<CoeCooperationRolePermModel> result = new ArrayList<CoeCooperationRolePermModel>();
+        for (String palVersionId : new LinkedHashSet<String>(palVersionIds)) {
+            result.addAll(getByPalVersionId(palVersionId));
+        }
+        return result;
     }
 
     @Override
